The firmware list is fetched only once per connection. If that request hits a brief network drop or a server-side error, the user just sees "request json fail!" and an empty screen, with no way to reload short of reconnecting. Transient failures should be retried automatically a couple of times, with a short pause, before the error is shown. Client errors should still fail at once.

Today requestBinFile hides the list, shows the spinner and calls getRemoteJsonV2 once. Both failure paths end the same way. onFailure, which covers network errors, and any unsuccessful response both call showListError("request json fail!", Toast.LENGTH_SHORT). That hides the spinner and shows a toast. The request is probably only started again on the next CONNECTED state, so a single dropped packet or a momentary 503 leaves the update screen with no file to choose until the user disconnects and reconnects.

I want to retry inside the fragment, only for failures that can plausibly clear up. That means onFailure and responses with code 500 or above. A 4xx such as 404 will not change on a second try, so it still goes straight to showListError. I keep the existing no-argument requestBinFile as the entry point the CONNECTED branch calls, and have it delegate to an overload that carries the attempt number. The counter then lives in the call chain rather than in a mutable field that a new connection would have to reset. A helper decides between a retry and the error. If attempts remain, it posts requestBinFile(attempt + 1) on the root view after a fixed delay. Otherwise it calls showListError with the same text and duration as before. Two constants at the top of the class hold the retry count, 2, and the delay, 2000 ms. I also mend the requestBinFile comment, which currently says every non-2xx response goes to showListError.

I post with a delay rather than retrying at once, because an immediate resend after a connection failure would almost certainly fail the same way. View.postDelayed works from whatever thread the callback runs on, and the delegated requestBinFile already wraps its UI work in runOnUiThread. I considered adding a manual reload control, but that needs a layout view this screen does not have. Automatic retry fixes the common case without new UI.

A few edge cases. If the view binding is gone when the helper runs, it returns without posting. The posted call also passes through requestBinFile's own binding check. During the pauses the spinner stays visible, and each attempt sets it visible again, so the user sees loading rather than an error. A retry could overlap with a fresh CONNECTED request after a reconnect. Both responses would reach parseJson, and initBinArray empties the list before filling it, so the list ends up the same, just refreshed twice. The fragment is still built with its no-argument constructor by the activity, so nothing outside changes.

As examples, take a phone offline at connect time. Before, the first onFailure shows the toast immediately. After, attempts 1 and 2 follow at 2-second intervals, and the toast appears only when the third call fails. A 503 behaves the same way, while a 404 still produces the toast after the single request. A test should pin down that 5xx and onFailure retry exactly twice, and that 4xx does not retry at all.

@@ -70,6 +70,12 @@
      * While it is false, a disconnect makes the observer reconnect instead of leaving.
      */
     private boolean isBack = false;
+    /**
+     * How many more times a file list request that failed on the network or with a server error
+     * is sent again before the error is shown, and how long to wait before each new attempt.
+     */
+    private static final int MAX_LIST_RETRIES = 2;
+    private static final long LIST_RETRY_DELAY_MS = 2000;
     /**
      * The left button (the first label) confirms leaving, so state is released and Bluetooth
      * disconnected before the dialog closes. The right button only closes the dialog.
@@ -346,10 +352,15 @@
 
     /**
      * Hides the list and shows the spinner, then fetches the JSON asynchronously. On success the
-     * body string is parsed with the connected device's image version as key. A non-2xx response
-     * or a failed call goes to showListError.
+     * body string is parsed with the connected device's image version as key. A failed call or a
+     * 5xx response is sent again up to MAX_LIST_RETRIES times, each after LIST_RETRY_DELAY_MS;
+     * any other non-2xx response, or the last failed attempt, goes to showListError.
      */
     private void requestBinFile() {
+        requestBinFile(0);
+    }
+
+    private void requestBinFile(int attempt) {
         if (binding == null) return;
         requireActivity().runOnUiThread(() -> {
             binding.binRecyclerView.setVisibility(View.GONE);
@@ -364,6 +375,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else if (response.code() >= 500) {
+                    retryOrShowListError(attempt);
                 } else {
                     showListError("request json fail!", Toast.LENGTH_SHORT);
                 }
@@ -371,9 +384,22 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                showListError("request json fail!", Toast.LENGTH_SHORT);
-            }
-        });
+                retryOrShowListError(attempt);
+            }
+        });
+    }
+
+    /**
+     * Sends the list request again after a pause while attempts remain; otherwise shows the error.
+     */
+    private void retryOrShowListError(int attempt) {
+        if (binding == null) return;
+        if (attempt >= MAX_LIST_RETRIES) {
+            showListError("request json fail!", Toast.LENGTH_SHORT);
+            return;
+        }
+        Log.d(TAG, "retry json request, attempt " + (attempt + 1));
+        binding.getRoot().postDelayed(() -> requestBinFile(attempt + 1), LIST_RETRY_DELAY_MS);
     }
 
     /**
